When options for a content position timeline are read from JSON, an explicit null is not treated as "not given". A null `serializedData` becomes the four-letter text "null" and is passed on as if it were real timeline data. A null `mappingOptions` is reported as a failure for Characters and Words, although leaving the field out is fine. Both should mean the same as an absent field: no serialized data, and default mapping options. The rules are also repeated for every unit, so please give them a single definition. All other input, the failure texts and the written JSON must stay as they are.

The four `parse` functions for Characters, Words, Pages and Documents all read `serializedData` the same way: they call `node.get("serializedData")` and then `?.asText()`. The safe call only protects against a field that is missing from the object. When the field is present with a JSON null, Jackson returns a null node, which is a real object, so `asText` runs and returns the text "null". The comment in the Characters version even describes this result.

That result is harmful because `serializedData` is nullable precisely so that null can mean that there is no data. After parsing `{"serializedData": null}`, the options object holds a non-null string of four letters. Any code that checks for null to decide whether stored data exists takes the wrong branch and then tries to use "null" as content. Nothing at the parsing step signals that something went wrong.

The `mappingOptions` field has the same cause but a different symptom. Its lookup uses `?: return Characters(...)`, and the Words version does the same with its own class, so an absent field falls back to the default mapping options. An explicit null passes that check, fails the `is ObjectNode` test, and ends in `throwIOFailure`. If that call returns, `parse` returns null. So one spelling of "not given" yields working options, while the other yields a failure.

An explicit null is an ordinary thing to receive. Many JSON writers emit a nullable property as null instead of leaving it out. As I know the program, the code for outgoing reader publication requests picks one of the four `parse` functions by unit name and hands it an options node, so that input probably comes from a writer outside this class. I should not assume that such a writer omits its null fields.

The smallest fix would be an `isNull` check at each place. That means four checks for `serializedData` and two for `mappingOptions`, on top of blocks that are already near copies of each other. The rules for defaults and coercion are written out once per unit today, and the explanation sits mostly in the Characters copy. Adding six more checks would make it easier for one unit to drift from the others, so I prefer to give each field one definition and let all four units call it.

I put these definitions in private top-level functions above the class. A private member function on the sealed base class would be awkward, because private members are not inherited and the subclasses could not call it on themselves. A companion on the base class would work, but it would add one more `Companion` next to those that the subclasses already have. Private functions in the same file keep the public surface unchanged.

The core is `getOptionalField`, which returns the child node, or null when the field is absent or holds a JSON null. `parseFetchWithLowPriority`, `parseSerializedData` and `parseMappingOptions` all go through it, so the meaning of "not given" is decided in a single line. `fetchWithLowPriority` does not strictly need it, since `asBoolean` on a null node already gives false, which equals the default. Using the same lookup there avoids an exception to the rule that a later reader would have to puzzle over.

`parseMappingOptions` has to distinguish three outcomes: not given, a valid object, and a value of the wrong kind. Characters and Words use different mapping option classes, so the function is generic and takes one lambda for the default and one for parsing the object. It returns null only after the failure has been reported, and both callers turn that into `?: return null`, which keeps the current behaviour if `throwIOFailure` returns. The default is a lambda so that default options are built only when they are needed, as happens now.

The failure message contains the name of the mapping options class. I pass that name as a string literal instead of deriving it from a type, so the text stays exactly what it is today. For an array value, the Words message still starts with "JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions." and still ends with the actual value.

Take `{"fetchWithLowPriority": true, "serializedData": null}` parsed as Pages. Under the present lines, the result has `fetchWithLowPriority` true and `serializedData` equal to "null" as text. Under the new lines, `getOptionalField` drops the null node, `asText` is never called, and `serializedData` is a Kotlin null. The boolean is true in both cases.

Now take `{"serializedData": "abc", "mappingOptions": null}` parsed as Characters. Today the null node is not an `ObjectNode`, so the code calls `throwIOFailure` with a message ending in "Actual: null", and the "abc" data is lost with it. With the new lines, the default lambda runs and the result carries "abc" together with a default `EpubCharactersContentPositionTimelineMappingOptions`. That is exactly what the same input without the `mappingOptions` field gives.

Some neighbouring cases must not move. The JSON string "null" in quotes is a text node, not a null node, so it still arrives as the text "null"; a caller who really sends those letters gets them back. A number in `serializedData` is still converted to text, and the text "true" in `fetchWithLowPriority` still becomes true. Pages and Documents do not look at `mappingOptions` at all, so a malformed value there remains harmless.

On the writing side, Characters and Words both emit the `mappingOptions` field name, open an object, write the options and close the object. I fold that into `writeMappingOptions`, so that the field name and its nesting are defined next to the function that reads them. The sequence of generator calls is identical, so the JSON does not change. The comment about the nested object moves to that function, and the file header gains a sentence about how null is treated.

A test should run each of the four units with `serializedData` absent, null, "abc" and the quoted text "null", and expect null, null, "abc" and "null". For Characters and Words it should check that a null `mappingOptions` succeeds with default options and keeps the other two fields, while a string or an array still reaches the failure with its present message. Comparing the JSON written by both classes against a fixed expected text would confirm that the shared writing function changes nothing.

@@ -4,13 +4,60 @@
  * "unit" field, so which subclass's parse the caller picks decides the unit. Serialization writes
  * only fields, so the caller must have an object open on the generator and must close it
  * afterwards. Characters and Words add a nested mappingOptions object on top of the shared fields.
+ * The private functions below define how each field is read, once for all units. Every field is
+ * optional, and an explicit JSON null means the same as leaving the field out.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ContentPositionTimelineUnit
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
+
+/**
+ * Returns null both when the field is absent and when it holds an explicit JSON null.
+ */
+private fun getOptionalField(node: ObjectNode, name: String): JsonNode? =
+    node.get(name)?.takeUnless { it.isNull }
+
+/**
+ * Defaults to false. A value that is not a boolean is coerced by Jackson's asBoolean instead of
+ * being rejected; for example, the text "true" becomes true and other text becomes false.
+ */
+private fun parseFetchWithLowPriority(node: ObjectNode): Boolean =
+    getOptionalField(node, "fetchWithLowPriority")?.asBoolean() ?: false
+
+private fun parseSerializedData(node: ObjectNode): String? =
+    getOptionalField(node, "serializedData")?.asText()
+
+/**
+ * Uses default when mappingOptions is not given. A value that is not an object, such as a string
+ * or an array, is reported through throwIOFailure. If that call returns, the result is null.
+ */
+private inline fun <T : Any> parseMappingOptions(
+    node: ObjectNode,
+    typeName: String,
+    default: () -> T,
+    parse: (ObjectNode) -> T
+): T? {
+    val actualMappingOptions = getOptionalField(node, "mappingOptions") ?: return default()
+    if (actualMappingOptions !is ObjectNode) {
+        throwIOFailure("JsonParser: Expected an object when parsing $typeName. Actual: $actualMappingOptions")
+        return null
+    }
+    return parse(actualMappingOptions)
+}
+
+/**
+ * Opens and closes the nested object itself, so writeFields must write only fields.
+ */
+private inline fun writeMappingOptions(generator: JsonGenerator, writeFields: () -> Unit) {
+    generator.writeFieldName("mappingOptions")
+    generator.writeStartObject()
+    writeFields()
+    generator.writeEndObject()
+}
 
 /**
  * unit is a constructor parameter here, but no subclass exposes it, so each subclass always passes
@@ -45,39 +92,19 @@
     ): EpubContentPositionTimelineOptions(fetchWithLowPriority, serializedData, ContentPositionTimelineUnit.CHARACTERS) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("mappingOptions")
-            // The mapping options get their own start and end object pair here, so their serialize
-            // call writes inside this nested object rather than into the outer one.
-            generator.writeStartObject()
-                mappingOptions.serialize(generator)
-            generator.writeEndObject()
+            writeMappingOptions(generator) { mappingOptions.serialize(generator) }
         }
 
         companion object {
             fun parse(node: ObjectNode): Characters? {
-                val actualFetchWithLowPriority = node.get("fetchWithLowPriority")
-                // If the field is absent, the value defaults to false. If it is present but not a
-                // boolean, Jackson's asBoolean coerces it instead of rejecting it; for example,
-                // the text "true" becomes true and other text becomes false.
-                val fetchWithLowPriority = actualFetchWithLowPriority?.asBoolean() ?: false
-                val actualSerializedData = node.get("serializedData")
-                // An absent field gives null. An explicit JSON null gives the four-letter text
-                // "null", because that is what asText returns for a null node.
-                val serializedData = actualSerializedData?.asText()
-                // If mappingOptions is missing, the result uses the default
-                // EpubCharactersContentPositionTimelineMappingOptions, which matches what the
-                // constructor would supply.
-                val actualMappingOptions = node.get("mappingOptions") ?: return Characters(fetchWithLowPriority = fetchWithLowPriority, serializedData =  serializedData)
-                // A mappingOptions value that is present but not an object, such as a string or an
-                // array, is reported through throwIOFailure. If that call returns, parse yields
-                // null.
-                if (actualMappingOptions !is ObjectNode) {
-                    throwIOFailure("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $actualMappingOptions")
-                    return null
-                }
-                val mappingOptions = EpubCharactersContentPositionTimelineMappingOptions.parse(actualMappingOptions)
+                val mappingOptions = parseMappingOptions(
+                    node,
+                    "EpubCharactersContentPositionTimelineMappingOptions",
+                    default = { EpubCharactersContentPositionTimelineMappingOptions() },
+                    parse = { EpubCharactersContentPositionTimelineMappingOptions.parse(it) }
+                ) ?: return null
 
-                return Characters(fetchWithLowPriority, serializedData, mappingOptions)
+                return Characters(parseFetchWithLowPriority(node), parseSerializedData(node), mappingOptions)
             }
         }
     }
@@ -89,30 +116,19 @@
     ): EpubContentPositionTimelineOptions(fetchWithLowPriority, serializedData, ContentPositionTimelineUnit.WORDS) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("mappingOptions")
-            generator.writeStartObject()
-            mappingOptions.serialize(generator)
-            generator.writeEndObject()
+            writeMappingOptions(generator) { mappingOptions.serialize(generator) }
         }
 
         companion object {
             fun parse(node: ObjectNode): Words? {
-                val actualFetchWithLowPriority = node.get("fetchWithLowPriority")
-                val fetchWithLowPriority = actualFetchWithLowPriority?.asBoolean() ?: false
-                val actualSerializedData = node.get("serializedData")
-                val serializedData = actualSerializedData?.asText()
-                // Same rule as for Characters: a missing mappingOptions falls back to the default
-                // EpubWordsContentPositionTimelineMappingOptions.
-                val actualMappingOptions = node.get("mappingOptions") ?: return Words(fetchWithLowPriority = fetchWithLowPriority, serializedData =  serializedData)
-                // A mappingOptions value that is not an object is reported, and null is returned
-                // if throwIOFailure returns.
-                if (actualMappingOptions !is ObjectNode) {
-                    throwIOFailure("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $actualMappingOptions")
-                    return null
-                }
-                val mappingOptions = EpubWordsContentPositionTimelineMappingOptions.parse(actualMappingOptions)
+                val mappingOptions = parseMappingOptions(
+                    node,
+                    "EpubWordsContentPositionTimelineMappingOptions",
+                    default = { EpubWordsContentPositionTimelineMappingOptions() },
+                    parse = { EpubWordsContentPositionTimelineMappingOptions.parse(it) }
+                ) ?: return null
 
-                return Words(fetchWithLowPriority, serializedData, mappingOptions)
+                return Words(parseFetchWithLowPriority(node), parseSerializedData(node), mappingOptions)
             }
         }
     }
@@ -135,12 +151,7 @@
              * any malformed value in them.
              */
             fun parse(node: ObjectNode): Pages? {
-                val actualFetchWithLowPriority = node.get("fetchWithLowPriority")
-                val fetchWithLowPriority = actualFetchWithLowPriority?.asBoolean() ?: false
-                val actualSerializedData = node.get("serializedData")
-                val serializedData = actualSerializedData?.asText()
-
-                return Pages(fetchWithLowPriority, serializedData)
+                return Pages(parseFetchWithLowPriority(node), parseSerializedData(node))
             }
         }
     }
@@ -159,12 +170,7 @@
 
         companion object {
             fun parse(node: ObjectNode): Documents? {
-                val actualFetchWithLowPriority = node.get("fetchWithLowPriority")
-                val fetchWithLowPriority = actualFetchWithLowPriority?.asBoolean() ?: false
-                val actualSerializedData = node.get("serializedData")
-                val serializedData = actualSerializedData?.asText()
-
-                return Documents(fetchWithLowPriority, serializedData)
+                return Documents(parseFetchWithLowPriority(node), parseSerializedData(node))
             }
         }
     }
